Emoji stickers placed on a gallery picture land in the wrong spot whenever the view is not exactly the picture's size. Face rectangles are measured in the picture's own pixels, but the picture is drawn centred in the view, so each sticker ends up shifted from the face it should cover. When the stickers are placed before the view has been laid out, or before the picture is set, there is no way to know where the faces will appear. Stickers should always sit over their faces, including when they are placed before layout.

The view draws its picture through `pictureRect`, which centres the picture in the view. For a gallery picture the scale is 1, so the picture keeps its own size and is offset by half the difference between the view's size and the picture's. Any other picture is scaled by the smaller of the two width and height ratios and then centred. Stickers, by contrast, are drawn with `sticker.draw(canvas)` straight onto the view's canvas, and they are hit-tested against raw touch coordinates. So a sticker's position is in view coordinates.

The class comment says that the caller of a gallery picture gives face rectangles in the picture's pixels. `loadImages` hands that rectangle unchanged to `sticker.load(context.getResources(), rect)`, which fits the sticker into it and centres it there. The rectangle is therefore read as view coordinates even though it is in picture coordinates. The two only agree when `pictureRect` starts at (0, 0) and has the picture's size, which means when the view and the picture happen to be exactly the same size.

Here is a concrete case. Take a view of 1080 by 1500 and a gallery picture resized to 1080 by 1200. `pictureRect` gives a left of 0 and a top of (1500 − 1200) / 2 = 150. A face at (100, 200, 400, 500) in picture pixels is drawn on screen at (100, 350, 400, 650). Today the sticker is fitted into (100, 200, 400, 500) of the view, so it sits 150 pixels above the face. The picture was fitted to the screen, but the view is probably smaller than the screen because of bars and the emoji selector, so this offset is the normal case rather than a corner case. If the view is smaller than the picture, the offset is negative and the sticker lands below the face instead.

The fix is to map the rectangle from picture pixels into view coordinates before loading. Both the origin and the scale must come from the same `pictureRect(bitmap)` that `onDraw` uses, so drawing and placement cannot drift apart. I take the scale from the rectangle's width and height divided by the bitmap's. For a gallery picture that comes out as 1. For a fitted picture it comes out as the fit scale, up to the rounding that `pictureRect` applies. With this, the non-gallery path also becomes correct, even though no caller uses stickers there today.

For a fitted example, take a 1000 by 1000 view and a 2000 by 1000 picture. The scale is min(0.5, 1) = 0.5, so the shown rectangle is (0, 250, 1000, 750). A face at (400, 200, 800, 600) then maps to (200, 350, 400, 550) in the view.

I map against `bitmap` and not against `firstBitmap` or whichever picture is currently shown. The face rectangles come from the current picture, and `getSavedBitmap` also crops with `pictureRect(bitmap)`, so that is the coordinate frame the rest of the class already treats as authoritative.

The mapping only means something once the view has a size and a bitmap exists. Before layout, `getWidth()` and `getHeight()` are 0, so the offsets would be wrong. The activity probably places stickers once face detection finishes, and that may well happen before the first layout pass. If the bitmap is null or recycled, there is nothing to map against at all.

In those cases I keep the stickers and a copy of their rectangle in two parallel lists. A copy is needed because the caller might reuse or mutate its `RectF`. The stickers are then loaded once placement becomes possible. Parallel `ArrayList`s keep them in order, with each rectangle at its sticker's index.

Placement can become possible in two ways. One is when the view gets a size, which I catch in `onSizeChanged`. The other is when a bitmap arrives after layout, which I catch in both `setBitmap` overloads. The two-argument overload is used by the face swap screen, which never has waiting stickers. There the new call returns at once, so that screen's behaviour does not change. The deferred load uses the view's own `getResources()`, because the context passed to `loadImages` is not kept. The view's context is the same activity, so the resources are the same.

A waiting sticker is in `items`, because `addImage` has already put it there and told the listener it was added. It has not been loaded, though, so it should not be drawn, hit-tested or closable. I skip waiting stickers in `onDraw`, in the close-icon loop in `onTap` and in `findItem`. That covers `findObject` for gestures and the save path, since `getSavedBitmap` draws through `onDraw`. The guard goes before `isOnCloseIcon` and `containsPoint` so that an unloaded sticker is never asked about its geometry.

`getImages` still returns the live list including waiting stickers. That keeps the count the activity and its test rely on, one sticker right after adding. The selection loop in `onTap` may still call `setSelected(false)` on a waiting sticker. That only touches a flag and is harmless.

`removeAllImages` has to clear the waiting lists too. Otherwise a later layout would load stickers that are no longer in `items`. A waiting sticker cannot be closed because its close icon is never hit, so `onTap` does not need to remove anything from the waiting lists.

Moving already-loaded stickers when the view's size changes later would be the next step. The only way to move a `StickerItem` that this class uses is through `update` with an `ItemListener`, and that is built by the gesture handler. I leave later size changes alone and only make sure first placement uses the final layout. The comments on the class and on `loadImages` need rewording so they state that the rectangle is in picture pixels and that placement may wait.

A test should pin down a few cases. With a gallery picture shorter than the view, a sticker loaded for a face rectangle should end up centred at the face's centre plus the picture's top offset. In the 1080 by 1500 example, a face centred at (250, 350) in picture pixels should give a sticker centred at (250, 500). A second case is loading before layout: the sticker stays in `getImages` but is not hit by a tap until after `onSizeChanged`, and then it sits at the mapped position. A third case is `removeAllImages` before layout followed by a size change, which must load nothing.

@@ -22,7 +22,9 @@
  * Shows a picture centred in the view, with emoji stickers drawn on top in list order. A gallery
  * picture is drawn at its own size (the caller has fitted it to the screen, and gives face
  * rectangles in its pixels); any other is fitted to the view. While the first bitmap is shown
- * (setShowFirstBitmap), it is drawn instead of the current one. Touches go to GestureHandler,
+ * (setShowFirstBitmap), it is drawn instead of the current one. Stickers are fitted to face
+ * rectangles in the picture's pixels and placed where those rectangles are drawn; until the view
+ * has a size and a picture, they wait, neither drawn nor touchable. Touches go to GestureHandler,
  * which calls back through the TouchCallback methods below; a tap selects a sticker, and a tap on
  * a selected sticker's close icon removes it.
  */
@@ -44,6 +46,10 @@
     private ArrayList<EmojiSticker> items = new ArrayList<>();
     // Stickers added since the last loadImages call.
     private ArrayList<EmojiSticker> newItems = new ArrayList<>();
+    // Stickers whose face rectangle (in picture pixels, same index) can't be placed until the view
+    // has a size and a picture.
+    private ArrayList<EmojiSticker> waitingItems = new ArrayList<>();
+    private ArrayList<RectF> waitingRects = new ArrayList<>();
 
     private GestureHandler gestureHandler = new GestureHandler(this);
     private OnTapListener listener;
@@ -67,6 +73,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        placeWaitingItems();
     }
 
     public void setBitmap(Bitmap bitmap, boolean first) {
@@ -74,6 +81,7 @@
         if (first) {
             firstBitmap = bitmap;
         }
+        placeWaitingItems();
     }
 
     public void setShowFirstBitmap(boolean showFirstBitmap) {
@@ -89,16 +97,59 @@
     public void removeAllImages() {
         items.clear();
         newItems.clear();
-    }
-
-    /**
-     * Fits the stickers added since the last call into the rectangle and centres them there.
+        waitingItems.clear();
+        waitingRects.clear();
+    }
+
+    /**
+     * Fits the stickers added since the last call into the rectangle, given in the picture's
+     * pixels, and centres them where that rectangle is drawn. If the view has no size or picture
+     * yet, they are placed once it has.
      */
     public void loadImages(Context context, RectF rect) {
+        if (!canPlace()) {
+            for (EmojiSticker sticker : newItems) {
+                waitingItems.add(sticker);
+                waitingRects.add(new RectF(rect));
+            }
+            newItems.clear();
+            return;
+        }
+        RectF shown = toViewRect(rect);
         for (EmojiSticker sticker : newItems) {
-            sticker.load(context.getResources(), rect);
+            sticker.load(context.getResources(), shown);
         }
         newItems.clear();
+    }
+
+    /**
+     * Whether the picture's position in the view is known.
+     */
+    private boolean canPlace() {
+        return getWidth() > 0 && getHeight() > 0 && bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Maps a rectangle in the picture's pixels to where it is drawn in the view.
+     */
+    private RectF toViewRect(RectF rect) {
+        Rect shown = pictureRect(bitmap);
+        float scaleX = shown.width() / (float) bitmap.getWidth();
+        float scaleY = shown.height() / (float) bitmap.getHeight();
+        return new RectF(shown.left + rect.left * scaleX, shown.top + rect.top * scaleY,
+                shown.left + rect.right * scaleX, shown.top + rect.bottom * scaleY);
+    }
+
+    private void placeWaitingItems() {
+        if (waitingItems.isEmpty() || !canPlace()) {
+            return;
+        }
+        for (int i = 0; i < waitingItems.size(); i++) {
+            waitingItems.get(i).load(getResources(), toViewRect(waitingRects.get(i)));
+        }
+        waitingItems.clear();
+        waitingRects.clear();
+        invalidate();
     }
 
     /**
@@ -122,6 +173,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        placeWaitingItems();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap picture = showFirstBitmap ? firstBitmap : bitmap;
@@ -130,7 +187,10 @@
             canvas.drawBitmap(picture, null, pictureRect(picture), paint);
         }
         for (EmojiSticker sticker : items) {
-            sticker.draw(canvas);
+            // Waiting stickers are not loaded yet.
+            if (!waitingItems.contains(sticker)) {
+                sticker.draw(canvas);
+            }
         }
     }
 
@@ -181,7 +241,7 @@
     private void onTap(float x, float y) {
         for (int i = items.size() - 1; i >= 0; i--) {
             EmojiSticker sticker = items.get(i);
-            if (sticker.isOnCloseIcon(x, y)) {
+            if (!waitingItems.contains(sticker) && sticker.isOnCloseIcon(x, y)) {
                 items.remove(i);
                 newItems.remove(sticker);
                 listener.onStickerEvent(sticker, StickerEvent.CLOSE);
@@ -214,7 +274,7 @@
     private EmojiSticker findItem(float x, float y) {
         for (int i = items.size() - 1; i >= 0; i--) {
             EmojiSticker sticker = items.get(i);
-            if (sticker.containsPoint(x, y)) {
+            if (!waitingItems.contains(sticker) && sticker.containsPoint(x, y)) {
                 if (sticker.isLocked())
                     return null;
                 return sticker;
